Sharing a finished unit to Facebook always posts the same canned sentence built from the unit topic and the language name. People can't say anything in their own words, so every post looks identical and automated. The sharing helpers should accept an optional personal note from the user and put it in front of the standard message. A very long note should be cut to a sensible length rather than sent as-is. Existing callers that pass no note must keep posting exactly the same text as now, and the results they get back must not change.

Today `buildShareMessage` resolves a string resource named after the learning language, falling back to `R.string.enc` when `getIdentifier` returns 0. It then formats `facebook_just_finished_unit_message` with the unit topic and that language name. `postUnitProgress` calls it with `false` and sends the result as the `message` parameter of a `me/feed` publish, together with a fixed caption, link and a picture URL built from the language code. Nothing the user types can reach that parameter, so the post is fully determined by the unit and the language.

The need is a way to carry the user's own words into the post. The natural place is the message text itself. The caption, link and picture describe the app, not the user, so they stay as they are. I also don't want to touch the unused `flag` argument. One caller passes `true` and this file passes `false`, and giving it a meaning now would change what at least one of them gets. I leave it alone and pass it through unchanged.

I add a four-argument `buildShareMessage` that takes the note. It builds the standard message with the existing three-argument form and then puts the cleaned note in front, separated by a blank line ("\n\n"). The note comes first because it reads as the user speaking, followed by the app's summary line. Keeping the old three-argument method intact matters: another part of the program calls `buildShareMessage(activity, unit, true)`, and that call must keep returning exactly today's string.

For posting, the current `postUnitProgress(Activity, ProgressManager, Unit)` becomes a one-line delegate to a new overload with an extra `String personalNote`, passing null. The new overload holds the existing body. The only change inside it is that the message comes from the four-argument builder. The share task calls the three-argument form, so it keeps compiling and gets the same `SharingResult` values for the same situations. A missing Facebook user still gives FAILED, an OAuth exception still gives OAUTH_ERROR, and any other exception still gives FAILED.

Cleaning the note lives in a small private helper. Null returns null. Otherwise the note is trimmed, and if nothing is left, null is returned, so a note made only of spaces or newlines adds no stray blank lines to the post. A note longer than a fixed limit is cut to that many characters and trimmed again, so it never ends in a dangling space. I set the limit to 400 characters in a private constant. That is generous for a personal remark and keeps the canned sentence from getting buried.

Cutting by `substring` can split a surrogate pair, and users often type emoji. If the character just before the cut is a high surrogate, I cut one character earlier, so the post never ends with half a code point. That is the one edge case where a plain length cut produces broken text, and handling it takes only a couple of lines.

Some examples with the new lines. Take a note of "  So proud of this one! ". The post message becomes "So proud of this one!" followed by a blank line and then the same formatted unit sentence that is sent today. With a null note, or a note of "   ", the message is exactly the string the three-argument `buildShareMessage` returns, which is what the present code posts. A 450-character note keeps its first 400 characters. If character 400 is the high half of an emoji, it keeps 399.

I considered letting the caller pass a full replacement message instead of a note. That would let callers drop the unit topic and language name, which are the point of a unit-finished share, and it would spread message building across the app. A prefix keeps the standard sentence in every post and gives each caller one thing to pass. I also considered sending the note as a separate Graph parameter such as a description. But the feed post shows the message most prominently, and the user's words belong there.

The class header comment says the helpers "build the unit-finished message". I extend it to say the message may be headed by the user's own note, so the summary stays true. The new public methods get short Javadoc explaining the blank-line separator, that a blank note changes nothing, and that the note is cut to the limit.

A test should pin down several things. The three-argument builder and the four-argument builder with null, empty or whitespace-only notes give identical strings. A normal note is trimmed and followed by "\n\n" and the standard message. A note over the limit comes out at 400 characters or fewer, and never ends in a lone high surrogate. On the posting side, a stubbed client should see the composed message in the `message` parameter, and the other parameters should be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over the restfb Graph API client: build the unit-finished message, post it to the
+ * Static helpers over the restfb Graph API client: build the unit-finished message, optionally
+ * headed by the user's own note, post it to the
  * user's feed with the stored token, test a token, and fetch the current user. Each network call
  * blocks the calling thread until the request ends, and each catches its exceptions instead of
  * throwing.
@@ -25,6 +26,9 @@
 
 public class SharingUtil {
 
+    /** Longest personal note, in characters, that is put in front of a shared message. */
+    private static final int MAX_PERSONAL_NOTE_LENGTH = 400;
+
     public static String buildShareMessage(Context context, Unit unit, boolean flag) {
         // Looks up a string resource named after the learning language; getIdentifier gives 0 when
         // none exists, and the "enc" string is used instead.
@@ -36,12 +40,56 @@
         return String.format(context.getString(R.string.facebook_just_finished_unit_message), unit.topic, context.getString(identifier));
     }
 
+    /**
+     * Builds the unit-finished message with the user's own note in front of it, separated by a
+     * blank line. A null or blank note gives the same text as the three-argument form; a note
+     * longer than MAX_PERSONAL_NOTE_LENGTH characters is cut to that length.
+     */
+    public static String buildShareMessage(Context context, Unit unit, boolean flag, String personalNote) {
+        String message = buildShareMessage(context, unit, flag);
+        String note = normalizePersonalNote(personalNote);
+        if (note == null) {
+            return message;
+        }
+        return note + "\n\n" + message;
+    }
+
+    /**
+     * Trims the note and cuts it to MAX_PERSONAL_NOTE_LENGTH characters without splitting a
+     * surrogate pair; returns null when nothing is left.
+     */
+    private static String normalizePersonalNote(String personalNote) {
+        if (personalNote == null) {
+            return null;
+        }
+        String note = personalNote.trim();
+        if (note.length() == 0) {
+            return null;
+        }
+        if (note.length() > MAX_PERSONAL_NOTE_LENGTH) {
+            int end = MAX_PERSONAL_NOTE_LENGTH;
+            if (Character.isHighSurrogate(note.charAt(end - 1))) {
+                end--;
+            }
+            note = note.substring(0, end).trim();
+        }
+        return note;
+    }
+
     public static SharingResult postUnitProgress(Activity activity, ProgressManager progressManager, Unit unit) {
+        return postUnitProgress(activity, progressManager, unit, null);
+    }
+
+    /**
+     * Same as the three-argument form, but puts the user's own note in front of the posted
+     * message. A null or blank note posts the standard message unchanged.
+     */
+    public static SharingResult postUnitProgress(Activity activity, ProgressManager progressManager, Unit unit, String personalNote) {
         SharingResult result;
         // Without a Facebook user nothing is sent and the result is FAILED.
         if (progressManager.hasFbUser()) {
             FacebookClient defaultFacebookClient = new DefaultFacebookClient(progressManager.getFbToken());
-            String message = buildShareMessage(activity, unit, false);
+            String message = buildShareMessage(activity, unit, false, personalNote);
             // The %s is filled with the learning language code.
             String pictureUrl = String.format("http://static.learnapp.example/files/icons/%s_button.jpg", PelbezaApplication.getInstance().getLearningLanguage());
             try {
